The three methods that build the exterior, wheels and interior display text are near copies of each other. Each repeats the same formatting chain (label, newline, option title, secondary colour, small size) and walks the same long getter chain twice to read the title. Any change to how these rows look has to be made three times, and the copies can easily drift apart. Please consolidate this so the formatting is defined once. The displayed text, styling, the plain-label fallback and behaviour when assets are incomplete must stay exactly as they are.

Today getExteriorString, getWheelsString and getInteriorString share one shape. Each resolves a localized label from a string resource. If vehicleConfigurationAssets is null it returns that label as is. Otherwise it builds SimpleText.from(context, label + "\n" + title), calls first(title), then textColor(R.color.text_color_secondary), then size(10). The only things that differ between the three are the resource id and the path to the title. Exterior and interior go through getColor().getConfiguredOption().getTitle(); wheels skip the colour level.

That leaves two weaknesses. The styling is written out three times, including the magic number 10 and the colour resource, so a design change has to touch three places in lockstep. Within each method, the full getter chain to the title is also written twice, once for the concatenated text and once for the first() argument. That makes each line long and hard to scan, and it hides the fact that both uses are meant to be the same value.

The fix I want separates what varies from what does not. Each public method keeps its own label lookup, its own null check on vehicleConfigurationAssets, and its own getter chain, because those differ. Each reads the title exactly once into a local variable. A single private helper takes the context, the label and the title and applies the formatting chain. The text size moves into a named private constant, so the helper says what the number is for.

I considered pushing more into the helper, such as passing the resource id and letting the helper fetch the label and do the null check. That would need the helper to reach the title somehow, which means a callback or a switch over option kinds. Both are heavier than the duplication they remove, and the title paths really do differ in depth. Keeping the chain in each public method and sharing only the formatting is the smallest split that removes all repeated styling.

I also turn the if/else into an early return on the null case. This is purely structural: when vehicleConfigurationAssets is null, each method still returns the plain String from context.getString. The wheels and interior javadocs describe their methods relative to getExteriorString ("Follows getExteriorString", "Same pattern again"), so they stay accurate. The getExteriorString javadoc currently spells out the newline, the first() call, the secondary colour and size 10 inline. I move that description onto the helper and point to it from the exterior doc, so neither comment becomes false. The class header comment gets a short note that the three methods share one formatter.

Behaviour for a concrete case: suppose the exterior label resolves to "Exterior" and the configured exterior colour option has the title "Pearl White". Today the result is SimpleText over "Exterior\nPearl White", with first("Pearl White") and the secondary colour at size 10. After the change, the title is read once as "Pearl White" and the helper builds the same SimpleText over "Exterior\nPearl White" with the same three calls in the same order. With no assets at all, both versions return the plain "Exterior" string.

Edge cases need care because I must not change failure modes. If getExterior(), getColor() or getConfiguredOption() returns null, the present code throws NullPointerException while building the second argument to SimpleText.from. After the change it throws the same exception while evaluating the local title variable, before the helper runs. The exception type is the same and nothing visible is produced in either case. If getTitle() itself returns null, the present code concatenates it to "Exterior\nnull" and passes null to first(). The helper receives the same null and does exactly the same, so that quirk is preserved rather than silently fixed.

One subtle difference is that the getter chain is now evaluated once per method instead of twice. These are presumably plain model getters on deserialized data, so calling them once rather than twice yields the same value. If any of them had side effects, that would be surprising for this kind of model, but it is worth keeping in mind.

The class implements Serializable without declaring a serialVersionUID, so I check that the change does not shift the computed default. The default hash ignores private static fields and private methods. The new constant is a private static final int initialised with a compile-time constant, so it creates no static initializer. The helper is private. The public method signatures are unchanged. Saved instances therefore stay readable, which matters if these objects are persisted or passed between components.

The data-binding code reads getExteriorString, getWheelsString and getInteriorString with getRoot().getContext() and binds the resulting CharSequence. That contract is unchanged: the same names, the same parameter, and the same CharSequence return type. The helper returns CharSequence, declared from the same SimpleText chain the methods already returned through that type. getModelEdition, the getters and setters, and the fields are untouched.

A test should pin this down per method. Three cases matter. First, with null assets, the returned value equals the raw label string. Second, with populated assets, the returned CharSequence's text is the label, a newline and the expected title. For wheels, the title must come from getWheel().getConfiguredOption() and not from any colour level, since that is the easiest place for a copy-paste slip. Third, with assets present but the exterior or interior colour missing, a NullPointerException is still thrown. Checking the span styling itself probably needs an instrumented or Robolectric test. Comparing the three outputs against one expected style would show the helper is applied uniformly.

Overall the file gets shorter, each public method becomes a readable four-step recipe, and the visual treatment of these rows lives in one spot, without any caller noticing.

@@ -2,7 +2,7 @@
  * Holds a saved vehicle configuration (model and edition codes, confirmation number, reference URL
  * and creation time) and formats it for display. getModelEdition builds an upper-case model label.
  * Each of the three get...String methods pairs a localized label with the title of the configured
- * exterior, wheel or interior option.
+ * exterior, wheel or interior option, and all three share one formatter for the combined text.
  */
 package com.lanneto.online.appcommon.model.ffcom;
 
@@ -22,6 +22,8 @@
     private String configuratorRefURL;
     private String createdAt;
     private VehicleConfigurationAssets vehicleConfigurationAssets;
+
+    private static final int OPTION_TITLE_TEXT_SIZE = 10;
 
     public String getModelCode() {
         return modelCode;
@@ -86,21 +88,18 @@
     }
 
     /**
-     * With no assets, the plain label is returned. Otherwise the text is the label, a newline and
-     * the option title, and the title is also passed to first before the secondary text colour and
-     * size 10 are applied. Once assets are set, exterior, its colour and its configured option
-     * must all be non-null, or the chain throws NullPointerException.
+     * With no assets, the plain label is returned. Otherwise the label and the exterior colour's
+     * configured option title are combined by formatOptionLabel. Once assets are set, exterior,
+     * its colour and its configured option must all be non-null, or the chain throws
+     * NullPointerException.
      */
     public CharSequence getExteriorString(Context context) {
         String exteriorStr = context.getString(R.string.my_ff_vehicle_exterior);
-        if (vehicleConfigurationAssets != null) {
-            return SimpleText.from(context, exteriorStr + "\n" + vehicleConfigurationAssets.getExterior().getColor().getConfiguredOption().getTitle())
-                    .first(vehicleConfigurationAssets.getExterior().getColor().getConfiguredOption().getTitle())
-                    .textColor(R.color.text_color_secondary)
-                    .size(10);
-        } else {
+        if (vehicleConfigurationAssets == null) {
             return exteriorStr;
         }
+        String title = vehicleConfigurationAssets.getExterior().getColor().getConfiguredOption().getTitle();
+        return formatOptionLabel(context, exteriorStr, title);
     }
 
     /**
@@ -109,14 +108,11 @@
      */
     public CharSequence getWheelsString(Context context) {
         String wheelsStr = context.getString(R.string.my_ff_vehicle_wheels);
-        if (vehicleConfigurationAssets != null) {
-            return SimpleText.from(context, wheelsStr + "\n" + vehicleConfigurationAssets.getWheel().getConfiguredOption().getTitle())
-                    .first(vehicleConfigurationAssets.getWheel().getConfiguredOption().getTitle())
-                    .textColor(R.color.text_color_secondary)
-                    .size(10);
-        } else {
+        if (vehicleConfigurationAssets == null) {
             return wheelsStr;
         }
+        String title = vehicleConfigurationAssets.getWheel().getConfiguredOption().getTitle();
+        return formatOptionLabel(context, wheelsStr, title);
     }
 
     /**
@@ -125,13 +121,21 @@
      */
     public CharSequence getInteriorString(Context context) {
         String interiorStr = context.getString(R.string.my_ff_vehicle_interior);
-        if (vehicleConfigurationAssets != null) {
-            return SimpleText.from(context, interiorStr + "\n" + vehicleConfigurationAssets.getInterior().getColor().getConfiguredOption().getTitle())
-                    .first(vehicleConfigurationAssets.getInterior().getColor().getConfiguredOption().getTitle())
-                    .textColor(R.color.text_color_secondary)
-                    .size(10);
-        } else {
+        if (vehicleConfigurationAssets == null) {
             return interiorStr;
         }
+        String title = vehicleConfigurationAssets.getInterior().getColor().getConfiguredOption().getTitle();
+        return formatOptionLabel(context, interiorStr, title);
+    }
+
+    /**
+     * Builds the text as the label, a newline and the option title; the title is also passed to
+     * first before the secondary text colour and OPTION_TITLE_TEXT_SIZE are applied.
+     */
+    private CharSequence formatOptionLabel(Context context, String label, String optionTitle) {
+        return SimpleText.from(context, label + "\n" + optionTitle)
+                .first(optionTitle)
+                .textColor(R.color.text_color_secondary)
+                .size(OPTION_TITLE_TEXT_SIZE);
     }
 }
